When the video picker is open and the system destroys and recreates the tool list, for example on rotation or after the process is killed in the background, the choice of tool is lost. The chosen tool lives only in memory. When the picked video comes back, the result handler then gets no tool and cannot open the right editor.

The chosen tool should survive recreation of the list, so a video picked after the list is rebuilt still opens the editor the user tapped. Behaviour without recreation must stay as it is.

Today a tap in onItem copies the tapped item's fragmentClass into the plain field mFragmentClass. Then, if that class is not null, it launches mLauncher with the video select config. The launcher is registered in a field initializer with a ResultCallback that carries code 11. When the picker returns, that callback casts its owner back to VideoEditListFragment and calls getFragmentClass. It puts the answer into an intent extra named "fragment" that tells the next screen which editor to open. So the tap and the result are separated in time, and the field is the only link between them.

The cause of the problem is that the field is ordinary instance state and nothing saves it. Opening the picker puts another screen in front. While it is up, the system is free to destroy this fragment. A configuration change does this, and so does reclaiming the process when memory is short. AndroidX handles the result side: the launcher is registered again when the new instance is built, and a pending result is held until that new fragment is started, then handed to the callback. But the new instance starts with mFragmentClass at null. getFragmentClass then returns null, and the "fragment" extra carries no tool.

Here is a concrete case. The user taps the filter tool, so mFragmentClass holds FilterFragment. The user picks a video, and meanwhile the process is killed. Today the rebuilt fragment reports null, so ResultCallback builds its intent with a null "fragment" extra and the editor has nothing to show. After the fix, the saved state holds the string "flc.ast.fragment.videoEdit.FilterFragment". The rebuilt fragment turns that back into FilterFragment before the result comes in, and the extra is the same as if nothing had happened.

The fix is to write the choice into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment is started, so the field is filled in before any pending result reaches ResultCallback. Both overrides call super first, so whatever BaseListFragment does in those methods still happens. BaseListFragment probably does not make either of them final, but that still has to be checked.

I store the class by its name as a String rather than putting the Class object in as a Serializable. The typed getSerializable form needs a newer platform level, and the untyped one is deprecated there. A name is also plain data that any Bundle holds without trouble. To restore, I call Class.forName on the name. I check that the result really is a Fragment subclass and narrow it with asSubclass, so the field keeps its declared type Class<? extends Fragment>. A missing key, an unknown name, or a class that is not a fragment all give null. That is the same state as "no tap yet", which the code already treats as no choice.

The code itself suggests two other ways to do this. One is to save the position of the tapped item and look it up in the list from getData again. That ties saved state to the order of the ten tools, so reordering or adding a tool would quietly restore the wrong editor. It also means calling getData, and through it getString, just to decode state. The class name is tied to the tool itself, so it stays right whatever order the list has. The other way is to carry the class through SelectConfig and back through the picker result. That changes the contract of the album selection code and of ResultCallback, which is much more than this file's job needs.

For edge cases, the existing rule in onItem stays: a tool with no class still clears mFragmentClass before the early return. When the field is null, I write nothing into the bundle, so a cleared choice restores as null and not as some older tool. A Bundle restored for a fresh fragment with no saved state is null, and I guard against that before reading. The launcher field initializer is untouched, so registration still happens before the fragment is created, as its comment says. Cancelling the picker still leaves the last choice in place, as it does today. That state is now also saved, which does no harm because the next tap overwrites it.

What callers see stays the same when no recreation happens. getFragmentClass keeps its static signature and its raw Class return. ResultCallback still casts the owner and reads the class the same way. VideoEditFragment still builds the list with the no-argument constructor. The only visible difference is that after recreation getFragmentClass returns the tool that was tapped, where today it returns null. The doc comment on getFragmentClass says it returns null before any tap, and the header comment explains why the class must be stored before the launch. Both need a sentence saying the choice now survives recreation, or they would describe the old, narrower behaviour.

The new imports are android.os.Bundle for the two lifecycle methods and androidx.annotation.Nullable for the onCreate parameter. This matches the NonNull annotation the file already uses. The bundle key is a private constant, so nothing outside the class depends on its text. Renaming it later would only affect state saved by an older build still running at that moment.

A test should drive the fragment with a fragment scenario. It taps the filter item so the launcher fires, recreates the scenario, and checks that getFragmentClass on the new instance returns FilterFragment. A second case taps nothing, recreates, and expects null. A third hands the restore path a bundle whose name is not a fragment class, or does not exist, and expects null rather than a crash. That last case pins down the rule that bad saved data falls back to "no choice".

@@ -3,14 +3,18 @@
  * the edit. A tap stores the tool's class in mFragmentClass and then opens the video picker. The
  * picker result goes to ResultCallback with code 11, and getFragmentClass exposes the stored
  * class. The class must be stored before the launch, because the result arrives later through a
- * separate callback.
+ * separate callback. The stored class is also kept in the saved instance state, because the system
+ * may destroy and recreate this fragment while the picker is open, and the result is then delivered
+ * to the new instance.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import flc.ast.R;
@@ -47,13 +51,50 @@
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(),
             new ResultCallback(this, 11));
+    private static final String KEY_FRAGMENT_CLASS = "video_edit_fragment_class";
     private Class<? extends Fragment> mFragmentClass;
 
     /**
      * Gives code outside the class the tool class chosen by the last tap, or null before any tap.
+     * The choice survives recreation of the fragment while the picker is open.
      */
     public static Class getFragmentClass(VideoEditListFragment fragment) {
         return fragment.mFragmentClass;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may still be open when the system recreates this fragment, so the chosen tool
+        // is read back here, before the pending result reaches ResultCallback.
+        if (savedInstanceState != null) {
+            mFragmentClass = restoreFragmentClass(savedInstanceState.getString(KEY_FRAGMENT_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentClass != null) {
+            outState.putString(KEY_FRAGMENT_CLASS, mFragmentClass.getName());
+        }
+    }
+
+    /**
+     * Turns a saved class name back into a tool class. A name that is missing, unknown or not a
+     * fragment gives null, the same as no tap at all.
+     */
+    private static Class<? extends Fragment> restoreFragmentClass(String name) {
+        if (name == null)
+            return null;
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!Fragment.class.isAssignableFrom(cls))
+                return null;
+            return cls.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
